The account tests read what a screen shows by repeating the same cast-and-convert chain wherever a text is checked. That covers the drawer name, the settings email and name, and the intro welcome line, each time wrapping `findViewById` in a `TextView` cast and calling `getText().toString()`. The chain hides which view an assertion is about and is easy to get subtly wrong when a new check is copied from an old one. Reading a view's shown text should be one short, uniform expression. Every existing check must stay exactly as strict as it is now.

Whenever a test in this class checks a text on screen, it spells out the whole chain: find the view, cast it to `TextView`, call `getText()`, call `toString()`. That happens for the drawer header's `tvName`, the settings page's `tvEmail` and `tvName` in three tests, and the intro screen's `tvWelcome` in both its guest and logged-in states. The cast brackets wrap the lookup, so the id being checked sits in the middle of the expression, and the expected value and the view are hard to pick out at a glance. In the intro test the chain even runs into a `startsWith` call, which makes that line the hardest to read in the class.

I plan to give the class one private static helper that takes a `View` and returns the text it shows as a `String`. It lives next to `confirm`, the other small private helper. It stays private because only this class needs it. The public `signIn` and `loggedIn` are used from other test classes, and those two stay as they are, so callers elsewhere are not affected.

I considered making the helper take a root and an id, so that a call reads like `text(header, R.id.tvName)`. The roots are mixed, though: the drawer header and the settings page are `View`s, while the intro checks call `findViewById` on an `Activity`. A root-and-id helper would need two overloads or some awkward way of getting a root view out of the activity. Passing the already-found view works for both kinds, since `Activity.findViewById` and `View.findViewById` each return something assignable to `View`. It also keeps the lookup visible at the call site, so the id being checked still appears in every assertion.

The behaviour of every assertion has to stay the same, and it does because the helper runs exactly the same steps. If the id resolves to a view that is not a `TextView`, the cast fails with a `ClassCastException` in the helper just as it failed inline. If the id is missing from the layout, `findViewById` returns null, the cast of null passes, and `getText()` throws a `NullPointerException`, again just as today. No check becomes looser. The `assertEquals` expectations are unchanged, and the intro guest check still tests `startsWith("Chào mừng bạn đến với")` on the same string.

Take the drawer header after the Facebook login. Today `((TextView) header.findViewById(R.id.tvName)).getText().toString()` gives "An Nguyễn" when the sign-in has updated the header. With the helper, `textOf(header.findViewById(R.id.tvName))` gives the same "An Nguyễn", and the assertion compares it with the same literal. For the intro after `loggedIn("fb-token-an")`, the welcome view's text is compared with "Xin chào An Nguyễn!". That comparison is the same before and after, because only the expression that produces the actual value changes.

The `TextView` import stays in use through the helper, so no imports change. The `NavigationView` and `AlertDialog` casts elsewhere are a different kind of lookup: they reach a container or a dialog, not a shown text. I leave them alone so the change keeps one purpose. The settings-page lookups through `page(main, SettingFragment.class)` also stay as they are, and only the text read on their result goes through the helper.

This change adds no new test. Every text assertion it touches still has to pass, with the same expected values, in the same tests. The two Google tests both check "Chi Lê" on the settings `tvName`: one through a `settings` variable it already holds, the other by looking the page up again with `page`. Both keep doing so, so the consent test still shows that the settings page reflects the login when it is fetched afresh.

In all, there is the helper beside `confirm`, the two checks in the Facebook drawer test, one check in each Google test, and the guest and logged-in welcome checks in the intro test.

@@ -83,6 +83,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The text that `view` shows; the view must be a TextView, or the cast below fails. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void facebookLoginFromDrawerFillsDrawerAndSettingsAndRegistersDevice() throws Exception {
         // A push token is stored first so that the login has one to register; the last assertion
@@ -97,10 +102,10 @@
         // for up to 10 seconds, marks the end of the whole chain.
         assertTrue(StartApp.idleUntil(login::isFinishing, 10000));
         assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
-        assertEquals("An Nguyễn", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("An Nguyễn", textOf(header.findViewById(R.id.tvName)));
         assertEquals(View.GONE, header.findViewById(R.id.btnLogin).getVisibility());
         // The settings page must pick up the same login without being reopened.
-        assertEquals("an@example.com", ((TextView) page(main, SettingFragment.class).findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("an@example.com", textOf(page(main, SettingFragment.class).findViewById(R.id.tvEmail)));
         // Registration may finish after the login screen has closed, so the push-test endpoint is
         // polled until it reports at least one device.
         assertTrue(StartApp.idleUntil(() -> APIRequests.testPush(main).blockingFirst().getAsJsonObject().get("devices").getAsInt() > 0, 10000));
@@ -120,7 +125,7 @@
                 new Intent().putExtra("email", "chi@example.com").putExtra("access_token", "google-token-chi@example.com"));
 
         assertTrue(StartApp.idleUntil(login::isFinishing, 10000));
-        assertEquals("Chi Lê", ((TextView) settings.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Chi Lê", textOf(settings.findViewById(R.id.tvName)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.btnLogin).getVisibility());
         assertTrue(closed.isDestroyed());
@@ -146,7 +151,7 @@
         // login screen handles that result.
         shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertTrue(StartApp.idleUntil(login::isFinishing, 10000));
-        assertEquals("Chi Lê", ((TextView) page(main, SettingFragment.class).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Chi Lê", textOf(page(main, SettingFragment.class).findViewById(R.id.tvName)));
     }
 
     @Test
@@ -242,14 +247,14 @@
         // compare the two welcome states.
         Intent intro = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
         Activity guest = StartApp.launch(intro);
-        assertTrue(((TextView) guest.findViewById(R.id.tvWelcome)).getText().toString().startsWith("Chào mừng bạn đến với"));
+        assertTrue(textOf(guest.findViewById(R.id.tvWelcome)).startsWith("Chào mừng bạn đến với"));
         guest.findViewById(R.id.btnLoginGoogle).performClick();
         // The tap only has to start LoginActivity; the login itself is not completed here.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         loggedIn("fb-token-an");
         Activity user = StartApp.launch(intro);
-        assertEquals("Xin chào An Nguyễn!", ((TextView) user.findViewById(R.id.tvWelcome)).getText().toString());
+        assertEquals("Xin chào An Nguyễn!", textOf(user.findViewById(R.id.tvWelcome)));
         confirm(() -> user.findViewById(R.id.btnLogout).performClick());
         // The login button returns only after the logout request has completed, and the stored
         // token is cleared by then.
